A field can raise an element only to one fixed exponent, 2^degree - 2. Code that needs a cube, a square root or a negative power has to build its own multiplication loop. Let callers raise an element to any int exponent they choose, negative ones included, with zero handled predictably. The existing single-argument power must keep giving the results it gives today.

The method pow(int k) sets its exponent itself: expo is a local computed as (1 << this.degree) - 2, and the caller has no say in it. In a proper binary field that exponent yields the inverse of a nonzero element, which is what the matrix-building code relies on when it fills its first row of powers. The name promises more than that, though, and anyone wanting another exponent has to repeat the square-and-multiply work elsewhere.

The body is already almost general. It tests expo against zero and has a branch for expo < 0 that negates the exponent and replaces k4 with pow(k4). With the exponent fixed by the degree, that branch has no use: degree 3 gives 6, and even degree 31 wraps round to 2147483646, which is positive. So I make expo a parameter of a two-argument pow and let the one-argument form pass in the exponent it computes today. A second loop beside the first would duplicate the arithmetic, and changing the existing signature would break callers who pass only an element.

Take the field with value 11 and degree 3, with k equal to 2. Today pow(2) uses exponent 6 and gives 5, and there is no way to ask for anything else. Afterwards pow(2) still gives 5, because it delegates with 6, while pow(2, 3) gives 3 and pow(2, -2) gives 7. The last one squares the inverse 5, and it matches pow(2, 5), as it should in a field whose nonzero elements have order dividing 7.

The edges deserve comments, since callers can now reach them. An exponent of 0 gives 1 for every k, zero included. Zero under any other exponent gives 0, even a negative one; I considered throwing there, but the one-argument form already answers 0 for zero once the degree is above 1, and two conventions in one class would be worse. In degree 1 the one-argument form computes exponent 0 and so gives 1 even for zero, and that stays. Integer.MIN_VALUE is unchanged by negation, but its bits read as unsigned are 2^31, which is the right magnitude for a loop that shifts with >>>. I add no range check on k, because the one-argument form goes through the same code and should not start rejecting input.

A test should pin pow(k) against pow(k, (1 << degree) - 2) for every element of a small field, and check that pow(k, -n) multiplied by pow(k, n) is 1 for nonzero k. It should also cover exponent 0, zero with a negative exponent, and Integer.MIN_VALUE, which for k equal to 2 in the degree 3 field should agree with exponent 5. The negative cases depend on the field value being irreducible, which the constructor's validity check probably guarantees, but that still has to be confirmed.

@@ -58,12 +58,18 @@
         return sb.toString();
     }
 
-    // Square-and-multiply with the exponent 2^degree - 2
+    // Raises k to the exponent 2^degree - 2, which is the inverse of a nonzero k. Degree 3 gives
+    // the exponent 6. Degree 1 gives the exponent 0 and so the result 1 for every k.
     public final int pow(int k) {
-        // For degree 3, expo is 6 (binary 110): the loop squares k4 to k^2, then sets k3 to k^2
-        // and k4 to k^4, then sets k3 to k^6 and returns it. Degree 1 gives expo 0 and the result
-        // 1, and a k of 0 or 1 returns itself.
-        int expo = (1 << this.degree) - 2;
+        return pow(k, (1 << this.degree) - 2);
+    }
+
+    // Square-and-multiply with any int exponent. k is expected to be an element of this field.
+    // An exponent of 0 gives 1 for every k, including 0. With any other exponent a k of 0 or 1
+    // returns itself, so 0 stays 0 even for a negative exponent, although it has no inverse.
+    public final int pow(int k, int expo) {
+        // For expo 6 (binary 110), the loop squares k4 to k^2, then sets k3 to k^2 and k4 to k^4,
+        // then sets k3 to k^6 and returns it.
         int k2 = 1;
         if (expo != 0) {
             if (k == 0) {
@@ -74,6 +80,9 @@
                 int k3 = 1;
                 int k4 = k;
                 int expo2 = expo;
+                // A negative exponent -n is taken as the n-th power of the inverse of k.
+                // Integer.MIN_VALUE is its own negation, but the loop below shifts with >>> and
+                // so reads its bits as 2^31, which is the magnitude wanted here.
                 if (expo < 0) {
                     expo2 = -expo;
                     k4 = pow(k4);
